The settings wrapper only knows about features up to Jelly Bean, so there is no way to set a text zoom percentage or to let media start without a user gesture through it. Callers who want either one would have to check the API level themselves, which is exactly what this class exists to avoid. Please extend it so both settings can be requested on any device. They should take effect where the platform supports them (text zoom from Ice Cream Sandwich, the media gesture from Jelly Bean MR1) and do nothing on older versions. Existing calls must keep behaving exactly as they do now.

Today the class picks one adapter in its constructor from the platform version. It tests against JELLY_BEAN, then HONEYCOMB, then ECLAIR_MR1, and otherwise falls back to BaseSettingsAdapter. Each adapter extends the previous one and turns some empty placeholder methods into real calls. The top of the chain is Api16SettingsAdapter, which is declared final and described as "Chosen from Jelly Bean on". Any WebSettings feature introduced after API 16 has no place in the chain. So does any feature introduced between 11 and 16 that nobody has added yet.

Two such settings are worth having here. WebSettings.setTextZoom(int) arrives in API 14 and takes a percentage, with 100 as the platform's normal size. WebSettings.setMediaPlaybackRequiresUserGesture(boolean) arrives in API 17 and defaults to requiring a gesture. A caller who wants either one must branch on SDK_INT themselves, and that is the boilerplate the class is meant to remove. The public surface already follows a clear convention for this. Methods without a value apply a fixed choice, methods with a value pass it through, and unsupported calls are silent no-ops on old versions.

The shape of the solution comes directly from the existing structure. I add two methods to SettingsAdapter: setTextZoom(WebSettings, int), which carries a value, and disableMediaPlaybackGesture(WebSettings), which applies a fixed choice and matches the naming of disableZoom and disableFormData. BaseSettingsAdapter gets non-final empty placeholders for both, the same way it already handles hideZoomControls and the file-URL methods. The real calls go into new levels of the chain.

That means two new adapters. Api14SettingsAdapter sits between Api11 and Api16 and overrides setTextZoom as final. Api16SettingsAdapter then extends Api14 instead of Api11, so it inherits text zoom along with everything it already had. Api17SettingsAdapter extends Api16 and overrides disableMediaPlaybackGesture as final. Because Api17 now extends Api16, Api16 can no longer be a final class. That loosening is harmless because the class is package-private, and it stays closed in the sense that matters: its own overrides remain final methods.

I considered a simpler route: putting both calls straight into Api16SettingsAdapter behind an inline SDK_INT check. That would break the one rule the class has, which is that the version is read once and the adapter alone decides what works. It would also read SDK_INT inside an adapter, while the constructor is written to take the version as a parameter. A guard inside Api16 would ignore that parameter and look at the real device instead. New chain levels keep the version decision in one place.

Another alternative is to put setTextZoom in Api16 because it already exists there. That would leave devices on 14 and 15, which get Api11 today, unable to use a setting their platform supports. Giving API 14 its own level is the accurate answer.

The constructor needs two new branches, still ordered from highest to lowest so the first match wins. They are version >= JELLY_BEAN_MR1 for Api17SettingsAdapter, placed ahead of the existing tests, and version >= ICE_CREAM_SANDWICH for Api14SettingsAdapter, slotted between the JELLY_BEAN and HONEYCOMB tests. The project's compile SDK is probably at least 17 already, since the file calls setAllowFileAccessFromFileURLs from API 16. I still have to check that it reaches 17, so that JELLY_BEAN_MR1 and setMediaPlaybackRequiresUserGesture resolve.

The constructor comment uses version 14 as its worked example. It says 14 "fails the 16 test and passes the 11 test, so it gets Api11SettingsAdapter". After the change that is false, because 14 passes the new ICE_CREAM_SANDWICH test. I rewrite the example around version 15. It fails the 17 and 16 tests and passes the 14 test, so it gets Api14SettingsAdapter. There, setTextZoom and hideZoomControls work, while enableFileAccessFromFileUrls still does nothing. The version 6 fallback sentence stays true.

Several other comments also become stale. The file header lists the chain as "Base, Api7, Api11 and Api16", which must now include Api14 and Api17. Api11's javadoc says it is chosen "up to just below Jelly Bean", which becomes "up to just below Ice Cream Sandwich". Api16's javadoc says it is chosen "from Jelly Bean on" and that it is "the only adapter where the two file-URL access methods do anything". Both claims break once Api17 inherits those methods, so it now says Jelly Bean up to just below Jelly Bean MR1. The public javadoc on the file-URL methods, "do nothing below Jelly Bean", is still correct and stays.

On the public side, I add setTextZoom(int textZoom) and disableMediaPlaybackGesture() after setUserAgent. Like their neighbours, they are final and forward the stored settings to the adapter. Their javadocs state the minimum versions, as hideZoomControls and enableOverviewMode already do.

Consider two examples. On a device reporting version 15, today's constructor gives Api11SettingsAdapter, and there is no way to set text zoom at all. With the new lines the same device gets Api14SettingsAdapter. A call to setTextZoom(120) reaches settings.setTextZoom(120), while disableMediaPlaybackGesture() hits Base's empty placeholder and does nothing. On version 17, today's code gives Api16SettingsAdapter. With the new lines it gives Api17SettingsAdapter, so disableMediaPlaybackGesture() calls setMediaPlaybackRequiresUserGesture(false) and setTextZoom(120) still applies. On version 10, both new methods are silent no-ops through Api7's inherited placeholders.

The existing caller needs to keep working unchanged. It runs a long series of enable, disable and path calls and touches neither new method. Versions 14 and 15 now receive Api14SettingsAdapter instead of Api11SettingsAdapter, but Api14 adds only setTextZoom, so hideZoomControls, enableContentAccess and the rest behave identically. Versions 17 and above receive Api17, which inherits every Api16 behaviour unchanged. No existing method changes its result, so nothing a current caller does changes.

A few edge cases remain. setTextZoom passes the value straight through without clamping. Zero or negative percentages are the platform's concern, and every other value-taking method here behaves the same way. disableMediaPlaybackGesture only turns the requirement off; restoring the default needs no call, because a fresh WebView starts with it on. Calling either method twice is as harmless as calling any existing setter twice, since the class enforces no ordering.

A test should drive the private version-taking constructor through reflection, or through a package-visible factory if one is added later. It should pin the boundaries 10, 11, 13, 14, 15, 16 and 17. For each boundary it should check which adapter class is selected, and, with a mocked WebSettings, that setTextZoom(120) reaches the mock only at 14 and above and that the media gesture call reaches it only at 17 and above. It should also confirm that hideZoomControls still reaches the mock at 14 and 15, proving the new middle level did not drop Api11's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Applies WebView settings through an adapter chosen once from the platform version, so callers
  * can ask for any setting without checking which API level introduced it. The adapters form a
- * chain of Base, Api7, Api11 and Api16. Each level overrides the empty methods it can now perform
- * and marks them final. The WebSettings object is fetched once in the constructor, and every
- * public method forwards it to the adapter, so on older versions unsupported calls do nothing. No
- * order between calls is enforced.
+ * chain of Base, Api7, Api11, Api14, Api16 and Api17. Each level overrides the empty methods it
+ * can now perform and marks them final. The WebSettings object is fetched once in the
+ * constructor, and every public method forwards it to the adapter, so on older versions
+ * unsupported calls do nothing. No order between calls is enforced.
  */
 package com.fenlatra.lite.webkit.compat;
 
@@ -67,6 +67,10 @@
 
         void setUserAgent(WebSettings settings, String agent);
 
+        void setTextZoom(WebSettings settings, int textZoom);
+
+        void disableMediaPlaybackGesture(WebSettings settings);
+
     }
 
     /**
@@ -189,6 +193,16 @@
         @Override
         public final void setUserAgent(WebSettings settings, String agent) {
             settings.setUserAgentString(agent);
+        }
+
+        @Override
+        public void setTextZoom(WebSettings settings, int textZoom) {
+            // do nothing
+        }
+
+        @Override
+        public void disableMediaPlaybackGesture(WebSettings settings) {
+            // do nothing
         }
 
     }
@@ -224,8 +238,8 @@
     }
 
     /**
-     * Chosen from Honeycomb up to just below Jelly Bean; it adds hiding the zoom controls and
-     * content access.
+     * Chosen from Honeycomb up to just below Ice Cream Sandwich; it adds hiding the zoom controls
+     * and content access.
      */
     static class Api11SettingsAdapter extends Api7SettingsAdapter {
 
@@ -242,10 +256,23 @@
     }
 
     /**
-     * Chosen from Jelly Bean on; it is the only adapter where the two file-URL access methods do
-     * anything.
-     */
-    static final class Api16SettingsAdapter extends Api11SettingsAdapter {
+     * Chosen from Ice Cream Sandwich up to just below Jelly Bean; it adds the text zoom
+     * percentage.
+     */
+    static class Api14SettingsAdapter extends Api11SettingsAdapter {
+
+        @Override
+        public final void setTextZoom(WebSettings settings, int textZoom) {
+            settings.setTextZoom(textZoom);
+        }
+
+    }
+
+    /**
+     * Chosen from Jelly Bean up to just below Jelly Bean MR1; it adds the two file-URL access
+     * methods, which do nothing in any earlier adapter.
+     */
+    static class Api16SettingsAdapter extends Api14SettingsAdapter {
 
         @Override
         public final void enableFileAccessFromFileUrls(WebSettings settings) {
@@ -260,6 +287,18 @@
     }
 
     /**
+     * Chosen from Jelly Bean MR1 on; it adds letting media start playing without a user gesture.
+     */
+    static final class Api17SettingsAdapter extends Api16SettingsAdapter {
+
+        @Override
+        public final void disableMediaPlaybackGesture(WebSettings settings) {
+            settings.setMediaPlaybackRequiresUserGesture(false);
+        }
+
+    }
+
+    /**
      * Reads SDK_INT at creation; the WebView must be non-null because its settings are fetched
      * immediately.
      */
@@ -283,11 +322,16 @@
 
     private WebSettingsCompat(int version, WebView webView) {
         // The checks run from the highest version down and the first match wins. For example,
-        // version 14 fails the 16 test and passes the 11 test, so it gets Api11SettingsAdapter:
-        // hideZoomControls works there, but enableFileAccessFromFileUrls does nothing. Version 6
-        // falls through to BaseSettingsAdapter.
-        if (version >= Build.VERSION_CODES.JELLY_BEAN) {
+        // version 15 fails the 17 and 16 tests and passes the 14 test, so it gets
+        // Api14SettingsAdapter: setTextZoom and hideZoomControls work there, but
+        // enableFileAccessFromFileUrls does nothing. Version 6 falls through to
+        // BaseSettingsAdapter.
+        if (version >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            this.adapter = new Api17SettingsAdapter();
+        } else if (version >= Build.VERSION_CODES.JELLY_BEAN) {
             this.adapter = new Api16SettingsAdapter();
+        } else if (version >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            this.adapter = new Api14SettingsAdapter();
         } else if (version >= Build.VERSION_CODES.HONEYCOMB) {
             this.adapter = new Api11SettingsAdapter();
         } else if (version >= Build.VERSION_CODES.ECLAIR_MR1) {
@@ -408,4 +452,19 @@
         adapter.setUserAgent(settings, agent);
     }
 
+    /**
+     * Sets the text zoom as a percentage, where 100 is the normal size. Does nothing below Ice
+     * Cream Sandwich.
+     */
+    public final void setTextZoom(int textZoom) {
+        adapter.setTextZoom(settings, textZoom);
+    }
+
+    /**
+     * Lets media start playing without a user gesture. Does nothing below Jelly Bean MR1.
+     */
+    public final void disableMediaPlaybackGesture() {
+        adapter.disableMediaPlaybackGesture(settings);
+    }
+
 }
